The add-brand dialog treats any non-empty text as a valid brand name. If the user types only spaces or a line break and taps add, a blank brand is sent on as a new brand. If the user closes the dialog with such a box, the "nothing entered" notice is never sent. Names with stray leading or trailing spaces, or doubled inner spaces, are passed on exactly as typed, so the same brand can look like several different ones. Whitespace-only input should count as empty, and real names should arrive tidied.

Today the dialog reads the box as a raw string, both in `submitBrand` and in `onDismiss`. It compares that string to the empty string with `equalsIgnoreCase`. The `brandText == null` half of the test can never be true, because `toString()` on the editable text always returns a string. So the only case treated as empty is a box with literally zero characters.

That leaves a gap that the rest of the code does not cover. A box holding "   " fails the empty test. With a listener set, `submitBrand` dismisses the dialog and calls `onBrandSelected(new Brand("   ", 15), false)`, so a blank brand travels on as if it were real. The reverse case is just as wrong. If the user clears the name down to a couple of spaces and closes the dialog, `onDismiss` sees a non-empty string and sends nothing. The caller never gets the `(null, true)` notice that the class comment promises for an empty box.

Even real names are passed on verbatim. Input such as "  Philips \n" becomes a Brand whose name carries the padding and the newline. Input such as "Home   Fix" keeps its triple space. Anything downstream that compares or shows brand names would see these as distinct from "Philips" and "Home Fix". The typed name should be normalized once, in one place, before either path decides anything.

I want a single private static helper that takes the raw text and returns a cleaned name. It drops leading and trailing whitespace and collapses every inner run of whitespace into one ordinary space. Both `submitBrand` and `onDismiss` call it, so the two paths cannot drift apart on what counts as empty. If they normalized differently, a submit could dismiss with text that `onDismiss` then judged empty, and fire a second, contradictory callback. The existing comment in `submitBrand` relies on exactly that not happening.

`String.trim()` alone is not enough. It removes only characters up to U+0020, and it leaves inner runs alone. A `\s+` regular expression would also miss the no-break space that some soft keyboards and paste sources insert. Instead I walk the characters and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as whitespace. That covers tabs, newlines, ordinary spaces and Unicode space separators such as U+00A0. It needs no new import and no regex. The loop only remembers that a gap is pending, and writes a single space when the next visible character arrives. This drops leading gaps (nothing has been written yet) and trailing gaps (no character follows) without a separate trim step.

I stop short of stripping punctuation or changing case. Brand names legitimately contain dots, ampersands and mixed case, and the dialog has no business rewriting them. This change is only about whitespace, which is never meaningful at the edges and never meaningful as a run.

With the helper in place, both empty tests become `"".equals(brandText)` on the normalized value. That matches the old `equalsIgnoreCase("")` behavior for truly empty input, since case cannot matter for an empty string. It also drops the dead null check, because the helper never returns null.

In `submitBrand` the blank branch gets one small addition. If the box holds only whitespace, I clear it with `setText("")` before showing the snackbar, guarded by `brand_edit_text.length() > 0` so an already empty box is not touched. This brings the hint text back and puts the cursor at the start, so the user is not left typing after invisible spaces. The snackbar call and the message string stay exactly as they are.

Some comments become false and have to follow the code. The class header says "a non-empty name is sent" and "dismissed with the box empty". It should now say the name is normalized first and that a whitespace-only box counts as empty. The `setListener` comment mentions "the empty-text check", and I extend it to say that check also rejects whitespace-only input. The comment in `submitBrand` about the text still being non-empty after `dismiss()` now refers to the normalized text. It is still correct, because `onDismiss` runs the same helper on the same box and gets the same non-empty result. The `onDismiss` comment about a box with typed text sending nothing now has to say "a real name". A box of spaces does send the null event now.

Here is how two concrete inputs change. Take "   " with a listener set. Under the current lines, submit dismisses and sends `Brand("   ", 15)` with false. Under the new lines, submit keeps the dialog open, clears the box and shows the `please_enter_brand_name_first` snackbar. Closing the dialog afterwards sends `(null, true)`. Now take " Home \t Fix \n". Today it is sent as that exact string. After the change it is sent as `Brand("Home Fix", 15)` with false, and `onDismiss` sends nothing, because "Home Fix" is not empty. Plain input such as "Philips" gives the same callback as before.

For callers, the usual caller builds the dialog with `newInstance()`, sets the listener and shows it. None of that changes, and no public signature moves. The observable differences lie in the callback arguments and in the dialog staying open for whitespace-only input. Whitespace-only input now produces the null notice instead of a blank Brand, and real names arrive without surrounding or repeated whitespace. The case without a listener keeps its current behavior apart from the blank-text check being stricter.

A test should pin down the helper directly. Null, "", "   ", "\t\n" and "\u00A0" should all give "". " a " should give "a", "a  b" should give "a b", and "a\u00A0\u00A0b" should give "a b". A dialog-level test should check that submitting "   " produces no `onBrandSelected` call with false, and that a later dismiss produces exactly one `(null, true)`. It should also check that submitting "  x  " produces exactly one call with a Brand named "x" and no null event on dismiss.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing a new brand name and passing it to a BrandSelectionCallback. The caller must
  * supply the callback through setListener, and the host must be SVC_HomeActivity, whose
- * dialogHelper is used for snackbars. On submit, a non-empty name is sent as a new Brand with the
- * flag false. If the dialog is dismissed with the box empty, the callback instead receives null
- * with the flag true.
+ * dialogHelper is used for snackbars. Before use, the typed name is normalized: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so a
+ * box holding only spaces, tabs or line breaks counts as empty. On submit, a non-empty normalized
+ * name is sent as a new Brand with the flag false. If the dialog is dismissed with the box empty
+ * (after normalization), the callback instead receives null with the flag true.
  */
 package com.branebex.homeassure.svc_home_activity_root.fragments;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Without a listener, submit does nothing beyond the empty-text check, and dismissal sends no
-     * event.
+     * Without a listener, submit does nothing beyond the empty-text check (which also rejects
+     * whitespace-only input), and dismissal sends no event.
      */
     public void setListener(BrandSelectionCallback listener) {
         this.listener = listener;
@@ -85,15 +87,51 @@
         return dialog;
     }
 
+    /**
+     * Returns the brand name with leading and trailing whitespace removed and each inner run of
+     * whitespace collapsed to one ordinary space. Both Java whitespace and Unicode space
+     * separators (such as the no-break space some keyboards insert) count as whitespace. A null
+     * or blank input gives the empty string.
+     */
+    private static String normalizeBrandName(String rawText) {
+        if(rawText == null) {
+            return "";
+        }
+        StringBuilder builder   =   new StringBuilder(rawText.length());
+        boolean pendingSpace    =   false;
+        for(int i = 0; i < rawText.length(); i++) {
+            char c  =   rawText.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once a following visible character shows
+                // up, which also drops leading and trailing whitespace.
+                pendingSpace    =   builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace    =   false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitBrand() {
-        String brandText    =   brand_edit_text.getText ().toString ();
-        // An empty name keeps the dialog open and shows a snackbar prompt.
-        if(brandText == null || "".equalsIgnoreCase(brandText)) {
+        String brandText    =   normalizeBrandName(brand_edit_text.getText ().toString ());
+        // An empty name, including one made only of whitespace, keeps the dialog open and shows
+        // a snackbar prompt.
+        if("".equals(brandText)) {
+            // Clear any stray whitespace so the hint shows again and the cursor starts at the
+            // beginning of the box.
+            if(brand_edit_text.length() > 0) {
+                brand_edit_text.setText("");
+            }
             helper.showSnackbar(rootView,getResources().getString(R.string.please_enter_brand_name_first));
         } else {
             if(listener != null) {
-                // The dialog is dismissed before the callback fires. The text is still non-empty,
-                // so onDismiss sends no null event, and a submit produces exactly one callback.
+                // The dialog is dismissed before the callback fires. The normalized text is still
+                // non-empty, so onDismiss sends no null event, and a submit produces exactly one
+                // callback.
                 dismiss();
                 listener.onBrandSelected(new Brand(brandText, 15), false);
             }
@@ -103,10 +141,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        String brandText    =   brand_edit_text.getText ().toString ();
-        // Only an empty box reports null with the flag true; a dismissal after typing text but
-        // without submitting sends nothing.
-        if((brandText == null || "".equalsIgnoreCase(brandText)) && listener != null) {
+        String brandText    =   normalizeBrandName(brand_edit_text.getText ().toString ());
+        // Only a box that is empty or holds nothing but whitespace reports null with the flag
+        // true; a dismissal after typing a real name but without submitting sends nothing.
+        if("".equals(brandText) && listener != null) {
             listener.onBrandSelected(null, true);
         }
     }
